The RBMK crane console's model loader only understands part of what an OBJ face line can say. Faces with four or more corners silently vanish, triangles using negative (relative) vertex indices are dropped, and corners without a usable normal are shaded as if they pointed straight up. A re-exported model can therefore lose panels or look wrong with nothing logged. Convex faces of any size should draw, relative indices should resolve, and missing normals should follow the face itself. Triangles with ordinary indices and normals must draw as now. Trailing comments on face lines should be tolerated; unreadable numbers should still end the load with the existing error.

The mesh loader turns an OBJ file into drawable geometry, and its gaps are quiet ones. A face line is accepted only when the split line has exactly four tokens, the keyword plus three corners. Anything longer falls through the chain of conditions without a word. The comment above the loader says so openly: faces with more corners are skipped. That is a deliberate limit, but an awkward one, because quads are what most modelling tools write unless told to triangulate.

The consequence can go beyond a missing panel. The class comment states that if the console mesh has no faces nothing is drawn. A console exported purely as quads parses without any exception, ends up with an empty face list, and so takes the crane down with it. Since no read or number error occurs, the log stays silent and whoever swapped the model has nothing to go on.

The second gap is in the index arithmetic. Each vertex index is parsed and reduced by one, and a result below zero makes the method return, dropping the triangle. OBJ also allows negative indices, which count back from the most recently declared entry. Today every one of those fails the lower bound. For texture coordinates the same arithmetic yields (0,0), and for normals it yields null, so a relative reference is treated exactly like a broken one.

The third gap is the fallback for normals. A corner whose normal is null is emitted with (0, 1, 0). The light value passed in is a separate attribute from the normal, and entity shading probably still uses the normal for its directional term, so a model exported without normals would have its walls and undersides shaded like its top. The face's own geometry holds a far better answer, and it is known as soon as the corners have been read.

Take a quad, f 1/1/1 2/2/1 3/3/1 4/4/1, with all of those entries declared. It splits into five tokens, the length test for four fails, and nothing is stored. With the new behaviour it has four corners, is stored as one face, and is drawn as one group of four vertices in the order first, second, third, fourth. A pentagon, also lost today, becomes two groups: corners one to four, then one, four, five, five.

Now take f -3 -2 -1 after exactly three vertices at (0,0,0), (1,0,0) and (1,1,0). At present the first index becomes -4 and the method returns at once. Counting back from a list of three gives positions 0, 1 and 2, so the triangle survives. It has no normals, so it receives (0,0,1), the direction it really faces. Written with positive indices as f 1 2 3, the same triangle is kept today but is emitted with (0,1,0), at right angles to the correct direction.

I could split every polygon into triangles at load time and leave the drawing code alone. That works, but the drawing code already sends each triangle as four vertices with the third repeated, because entity render types take groups of four. A quad would then become two degenerate quads, eight vertices where four suffice. Keeping the polygon whole and walking it as a fan in steps of two corners uses the groups fully, and for three corners it reduces to first, second, third, third, which is precisely the present sequence.

To make that natural, the record holding three parallel arrays gives way to a face made of corners, each with its position, texture coordinate and normal. Emission then takes a corner rather than a face and an index, and needs no null check because the normal is settled during parsing. These records are private, so nothing outside the class depends on their shape. I know that the item renderer builds its own instance with a null context and calls render on it directly; neither that constructor nor that method is touched.

A fan around the first corner is right for convex polygons and can spill outside the outline of a concave one. Handling the concave case properly means ear clipping, a good deal more code for a shape that machine models can easily avoid by being cut up in the modelling tool. I accept that limit and write it in the comment on the drawing method, so a strange-looking concave panel has an explanation nearby.

For the face normal I sum the cross products of the fan's triangles, measured from the first corner, and scale the result to length one. Summing rather than trusting the first three corners matters when those three happen to lie on a line, as they may in a polygon with an extra point along an edge. Measuring from a corner instead of from the origin keeps the figures small for geometry placed far from it. If the sum is zero the face has no usable direction, and I keep straight up as the last resort. A normal that the file does supply always wins, corner by corner.

Relative indices have to be resolved while the file is being read, since they count from whatever has been declared so far. The parser hands its growing lists to the face method as each line arrives, so the list size at that moment is the right base. An index of zero is legal in neither form; it still maps to -1 and is rejected. An index past either end still drops the whole face for a position, still gives (0,0) for a texture coordinate, and now gives the face normal instead of straight up for a normal.

Accepting longer lines has a side effect I have to deal with. A triangle followed by a comment, such as f 1 2 3 # lid, has six tokens and is skipped now. Simply loosening the length test would feed the hash to the number parser, and the resulting exception would end the load, losing every later face as well. So corners are counted only up to the first token that starts with a hash, and a line left with fewer than three is ignored. That rescues the commented triangle too.

A genuinely unreadable number in a longer face line does now reach the existing error handler, where earlier the line was passed over. That matches what already happens for a bad number in a triangle: the error is logged and the faces read up to that point are kept. I prefer that to swallowing it, since silent loss is the complaint here. A backslash continuing a face onto the next line falls under the same rule, and I leave support for it aside.

Tests should pin down the emitted sequences for three, four, five and six corners, with the three-corner case equal to the present one. They should also check that negative and positive references give the same face, that zero and out-of-range positions drop it, that a supplied normal is kept beside a missing one, and that a zero-area face falls back to straight up. It still has to be checked whether the current console and crane models contain faces that were being dropped, because any such faces will now appear, and a look in game would settle that.

@@ -2,8 +2,9 @@
  * Renders the console model fully lit and, when the entity is in a level, the crane model above
  * it. The crane is offset by the block entity's interpolated travel and grab height and turned by
  * its bridge rotation. Both OBJ meshes are parsed from resources on first render and cached in the
- * renderer, and if the console mesh has no faces nothing is drawn. The nested parser keeps only
- * triangular faces and the vertex, texture and normal lists they reference.
+ * renderer, and if the console mesh has no faces nothing is drawn. The nested parser keeps faces
+ * of three or more corners, resolves absolute and relative indices, and gives corners without a
+ * normal the normal of their face.
  */
 package com.selnera;
 
@@ -69,20 +70,21 @@
     @Override public int getViewDistance() { return 96; }
 
     /**
-     * Vertex, texture-coordinate and triangle records for the parsed mesh; a triangle's normal
-     * entries may be null.
+     * Vertex, texture-coordinate, corner and face records for the parsed mesh. A face has three or
+     * more corners in file order, and every corner carries a normal.
      */
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+    private record Corner(V vertex, UV uv, V normal) {}
+    private record Face(Corner[] corners) {}
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Face> faces = new ArrayList<>();
 
         /**
          * Parses the OBJ line by line, collecting v, vt and vn entries and turning f lines with
-         * exactly three corners into triangles; faces with more corners are skipped. A read or
-         * number error is logged, and the mesh keeps the faces parsed up to that point.
+         * three or more corners into faces. A read or number error is logged, and the mesh keeps
+         * the faces parsed up to that point.
          */
         static ObjMesh load(ResourceLocation model) {
             ObjMesh mesh = new ObjMesh();
@@ -102,7 +104,7 @@
                     if ("v".equals(p[0]) && p.length >= 4) vertices.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
                     else if ("vt".equals(p[0]) && p.length >= 3) uvs.add(new UV(Float.parseFloat(p[1]), 1.0F - Float.parseFloat(p[2])));
                     else if ("vn".equals(p[0]) && p.length >= 4) normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    else if ("f".equals(p[0]) && p.length == 4) mesh.addTriangle(p, vertices, uvs, normals);
+                    else if ("f".equals(p[0]) && p.length >= 4) mesh.addFace(p, vertices, uvs, normals);
                 }
             } catch (IOException | NumberFormatException exception) {
                 HbmNeoForge.LOGGER.error("Could not load RBMK crane OBJ {}", model, exception);
@@ -111,44 +113,81 @@
         }
 
         /**
-         * Each corner is a 1-based v/vt/vn index triple. A vertex index outside the list drops the
-         * whole triangle, a missing or out-of-range texture index gives (0,0), and a missing
-         * normal gives null.
+         * Each corner is a v/vt/vn index triple. A vertex index outside the list drops the whole
+         * face, a missing or out-of-range texture index gives (0,0), and a missing or out-of-range
+         * normal index gives the normal of the face.
          */
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3]; UV[] ts = new UV[3]; V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // Corners end at a trailing comment.
+            int count = 0;
+            while (count + 1 < p.length && !p[count + 1].startsWith("#")) count++;
+            if (count < 3) return;
+            V[] vs = new V[count]; UV[] ts = new UV[count]; V[] ns = new V[count];
+            for (int i = 0; i < count; i++) {
                 String[] n = p[i + 1].split("/");
-                int vi = Integer.parseInt(n[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) return;
-                vs[i] = vertices.get(vi);
-                int ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1;
-                ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1;
-                ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+                vs[i] = resolve(vertices, Integer.parseInt(n[0]));
+                if (vs[i] == null) return;
+                ts[i] = n.length > 1 && !n[1].isEmpty() ? resolve(uvs, Integer.parseInt(n[1])) : null;
+                ns[i] = n.length > 2 && !n[2].isEmpty() ? resolve(normals, Integer.parseInt(n[2])) : null;
             }
-            this.faces.add(new Triangle(vs, ts, ns));
+            V flat = faceNormal(vs);
+            Corner[] corners = new Corner[count];
+            for (int i = 0; i < count; i++) {
+                corners[i] = new Corner(vs[i], ts[i] != null ? ts[i] : new UV(0.0F, 0.0F), ns[i] != null ? ns[i] : flat);
+            }
+            this.faces.add(new Face(corners));
         }
 
         /**
-         * Entity render types take vertices in groups of four, so each triangle is sent as four
-         * vertices with the third repeated, forming a degenerate quad.
+         * Positive OBJ indices are 1-based and negative ones count back from the latest entry read
+         * so far. Returns null for zero and for anything outside the list.
+         */
+        private static <T> T resolve(List<T> entries, int index) {
+            int position = index < 0 ? entries.size() + index : index - 1;
+            return position >= 0 && position < entries.size() ? entries.get(position) : null;
+        }
+
+        /**
+         * Unit normal of a counter-clockwise face, summed over the triangles fanned from its first
+         * corner. A face without area gives straight up.
+         */
+        private static V faceNormal(V[] vs) {
+            double x = 0.0D, y = 0.0D, z = 0.0D;
+            V o = vs[0];
+            for (int i = 1; i + 1 < vs.length; i++) {
+                double ax = vs[i].x() - o.x(), ay = vs[i].y() - o.y(), az = vs[i].z() - o.z();
+                double bx = vs[i + 1].x() - o.x(), by = vs[i + 1].y() - o.y(), bz = vs[i + 1].z() - o.z();
+                x += ay * bz - az * by;
+                y += az * bx - ax * bz;
+                z += ax * by - ay * bx;
+            }
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length == 0.0D) return new V(0.0F, 1.0F, 0.0F);
+            return new V((float) (x / length), (float) (y / length), (float) (z / length));
+        }
+
+        /**
+         * Entity render types take vertices in groups of four, so each face is sent as a fan of
+         * quads around its first corner. A group one corner short repeats its last corner, which
+         * makes a triangle a degenerate quad. The fan is only correct for convex faces.
          */
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-            for (Triangle face : faces) {
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
+            for (Face face : faces) {
+                Corner[] corners = face.corners();
+                int last = corners.length - 1;
+                for (int i = 1; i < last; i += 2) {
+                    emit(pose, output, corners[0], light, overlay);
+                    emit(pose, output, corners[i], light, overlay);
+                    emit(pose, output, corners[i + 1], light, overlay);
+                    emit(pose, output, corners[Math.min(i + 2, last)], light, overlay);
+                }
             }
         }
 
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
-            V vertex = face.vertices()[index];
-            V normal = face.normals()[index];
-            UV uv = face.uvs()[index];
-            // A corner without a normal is lit as if it faced straight up.
-            if (normal == null) normal = new V(0.0F, 1.0F, 0.0F);
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Corner corner, int light, int overlay) {
+            V vertex = corner.vertex();
+            V normal = corner.normal();
+            UV uv = corner.uv();
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z()).setColor(255, 255, 255, 255)
                     .setUv(uv.u(), uv.v()).setOverlay(overlay).setLight(light).setNormal(pose, normal.x(), normal.y(), normal.z());
         }
